Preparing data for a component that references another dashboard object can finish normally without preparing anything. This happens when the handler for the reference type cannot supply the kind of data wanted, live or carried with the publish record. The caller takes this for success, and the gap only shows up later.

Such a reference should make preparation fail with an IllegalArgumentException, the type an unrecognised reference type already raises. In both cases the message should identify the component, its reference type and the referenced object. References that can be prepared must behave as they do today.

Both preparation paths have the same shape. Each reads the reference map, turns its type string into a RefTypeEnum, asks getRefHandler for a handler and then tests that handler with instanceof. The live path wants an IPrepareDataable and the carried-data path wants an IPublishPrepareDataable. All the work sits inside that if, and neither method has an else.

The missing else is the defect. When the handler lacks the wanted interface, the method simply returns. The comments admit as much: one says nothing is prepared and no link is made, the other that the method returns without preparing anything. To whoever called createDataSource, that return looks exactly like a successful preparation.

The two paths can disagree about the same reference. They test for different interfaces, so a handler may well support one and not the other. A dashboard could then prepare properly while unpublished and yield nothing once it is published with carried data, or the reverse. Nothing at the point of failure would say why, and the symptom would probably surface later as a data source that does not exist.

Take a component with tag t1 whose reference map holds a type that is a valid RefTypeEnum constant and a refToId of 42, and suppose its handler implements IPublishPrepareDataable only. On the live path today, the instanceof IPrepareDataable test is false, the nested context is never built, and the method returns quietly. With the new lines the same input ends in an IllegalArgumentException whose text starts with "Reference type cannot supply live data: component [t1]" and goes on to give the reference type and the referenced object 42.

Now take the same component with the stored type noSuchType. Today RefTypeEnum.valueOf throws an IllegalArgumentException that concerns the enum alone and says nothing about the component. Afterwards it is still an IllegalArgumentException, but the message reads "Unknown reference type: component [t1], reference type [noSuchType], referenced object [42]", and the exception from valueOf is kept as the cause. On a dashboard with many components, the tag is what lets someone find the broken one.

I considered falling back instead of failing. The header already describes a fallback to live preparation when a publish record carries no data, so it is tempting to do the same when the handler cannot read carried data. I reject that. A record that carries data promises the data as it was published, and quietly replacing it with current data would swap a silent gap for a silent wrong answer. The opposite fallback makes no sense either, since an unpublished dashboard has no publish record to read from.

The choice of exception needs some care, because createDataSource declares PrepareDataException. The subclasses used around the carried-data call describe a failed read of published data or a model that does not parse, and each wraps an underlying exception. Neither situation exists when a handler merely lacks an interface, and inventing a cause just to satisfy a constructor would mislead whoever reads the trace. An unknown type already leaves these methods as an IllegalArgumentException, so an unusable type belongs in the same family.

The price of that choice is that code catching only PrepareDataException will not catch the new failure. That is already so for an unknown type, so no new category of escape appears, but it does become reachable for types that used to pass silently. The javadoc on createDataSource should say so plainly. Callers still have to be checked for how they treat unchecked exceptions.

The same check applies to the reference types themselves. If some type deliberately has a handler with nothing to prepare, its components would now fail where they used to pass. I see no sign in these methods that the silence is intended, since the comments only describe it, but it is the one assumption I would verify against the handler implementations before release.

For structure, I want the parsing, the handler lookup and the interface test in one place. Adding an else to each method would be the smallest fix, but it would leave two copies of the same resolution and two messages free to drift apart. A generic private method that takes the wanted interface as a Class lets each path state its requirement in one call and get back a typed handler. Class.isInstance and Class.cast do what instanceof and the explicit cast do now. The bodies then lose a nesting level, and the successful case reads straight down.

The null cases follow from that. isInstance is false for null just as instanceof is, so if the factory ever returned no handler, that too becomes a clear failure instead of a quiet return. A null type string still causes a NullPointerException from valueOf, because I catch only IllegalArgumentException there. A reference map without a type is damaged input of a different sort, and I leave its behaviour alone and note it in the comment.

For supported references the sequence has to stay put. On the live path the nested context receives the same tag, referenced id, false flag, cache-first flag and progress model. It is linked through setRelatedPrepareDataContext before the nested handler runs, so errors recorded by the nested preparation can still be reported through this context. On the carried path the four catch clauses keep their mapping, with ModelParseException still becoming SubjectModelParseException. The new check sits before that try, so its exception is not rewrapped.

One small leftover goes as well. The live path calls getProgressModel and discards the result, then calls it again for the value it passes to the nested context. The getter is probably plain, so the first call does nothing useful, and the remaining call still supplies the value. Several comments also turn false: the header's closing sentences and the two remarks about returning without preparing anything have to describe the failure instead.

A test should pin down each path with a handler that lacks the needed interface, expecting an IllegalArgumentException whose message contains the tag, type and referenced id. On the live path it should also confirm that no related context is linked. An unknown type string should give the same exception class, with the cause preserved. Finally, a supported handler on each path should receive the same arguments as before, with the live context linked before the nested createDataSource begins.

@@ -4,8 +4,9 @@
  * published dashboard it loads the publish record by the dashboard's unique id and uses the
  * carried data when the record carries data; otherwise it falls back to live preparation, as it
  * does for unpublished dashboards. Both paths resolve a reference handler from the reference map's
- * type and let it do the work. One publish domain and one handler per reference type are cached
- * for the life of this object.
+ * type and let it do the work; a type that is unknown, or whose handler cannot supply the wanted
+ * kind of data, fails instead of leaving the component without data. One publish domain and one
+ * handler per reference type are cached for the life of this object.
  */
 package com.dornemex.abi.preparedata.handler.dsbref;
 
@@ -73,6 +74,37 @@
         return commonPublishDomain;
     }
 
+    /**
+     * Resolves the handler for the reference map's type and returns it as the wanted capability.
+     * An unknown type and a handler without that capability both end in an
+     * IllegalArgumentException that names the component and its reference.
+     */
+    private <T> T getCapableRefHandler(ReferenceMap referenceMap, Class<T> capability, String dataKind) {
+        RefTypeEnum refTypeEnum;
+        try {
+            // The stored type string must match an enum constant name exactly. A null type is not
+            // translated here and still ends in the NullPointerException of valueOf.
+            refTypeEnum = RefTypeEnum.valueOf(referenceMap.getRefType());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown reference type: " + describeReference(referenceMap), e);
+        }
+
+        IRefHandler refHandler = getRefHandler(refTypeEnum);
+        if (!capability.isInstance(refHandler)) {
+            throw new IllegalArgumentException("Reference type cannot supply " + dataKind + " data: "
+                            + describeReference(referenceMap));
+        }
+        return capability.cast(refHandler);
+    }
+
+    /**
+     * Text that identifies the component and what it refers to, for use in failure messages.
+     */
+    private String describeReference(ReferenceMap referenceMap) {
+        return "component [" + dsbRefPrepareDataContext.getTag() + "], reference type ["
+                        + referenceMap.getRefType() + "], referenced object [" + referenceMap.getRefToId() + "]";
+    }
+
     private IRefHandler getRefHandler(RefTypeEnum refType) {
         if (refHandlerMap == null) {
             refHandlerMap = new HashMap<RefTypeEnum, IRefHandler>();
@@ -89,6 +121,12 @@
         return refHandler;
     }
 
+	/**
+	 * Returns normally only after a reference handler has done the preparation.
+	 * @throws PrepareDataException if the publish information or the data cannot be prepared
+	 * @throws IllegalArgumentException if the reference type is unknown, or its handler cannot
+	 *         supply the live or carried data that is needed
+	 */
 	@Override
 	public void createDataSource() throws PrepareDataException {
         boolean isPublished = dsbRefPrepareDataContext.isPublished();
@@ -126,41 +164,31 @@
 	}
 	
 	/**
-	 * real-time data preparation logic
+	 * real-time data preparation logic, fails if the reference type has no live data to offer
 	 */
 	private void prepareDataNow() throws PrepareDataException {
         //获取当前的看板上下文的关联关系
         ReferenceMap referenceMap = dsbRefPrepareDataContext.getReferenceMap();
-        dsbRefPrepareDataContext.getProgressModel();
-        //获取当前看板上下文的关联类型 如看板
-        String refType = referenceMap.getRefType();
-        String refToId = referenceMap.getRefToId();
-        // The stored type string must match an enum constant name exactly, otherwise valueOf
-        // throws IllegalArgumentException, or NullPointerException for a null type.
-        RefTypeEnum refTypeEnum = RefTypeEnum.valueOf(refType);
-        IRefHandler refHandler = getRefHandler(refTypeEnum);
-        //获取看板数据生成表句柄    
-        if (refHandler instanceof IPrepareDataable) {
-            //根据看板的数据生成表句柄获取不同的数据准备句柄 看板
-            IPrepareDataable refPrepareDataHandler = (IPrepareDataable) refHandler;
-            // The tag, cache-first flag and progress model are passed through from this context,
-            // and refToId selects the referenced object whose nested context is built.
-            IPrepareDataContext prepareDataContext = refPrepareDataHandler.getDataPrepareContext(dsbRefPrepareDataContext.getTag(), refToId, false, dsbRefPrepareDataContext.isFirstFromCache(), dsbRefPrepareDataContext.getProgressModel());
-            
-            // The nested context is linked before it runs, so getException on this context can
-            // report any error the nested preparation records. If the handler does not implement
-            // IPrepareDataable, nothing is prepared and no link is made.
-            dsbRefPrepareDataContext.setRelatedPrepareDataContext(prepareDataContext);
-            //通过上下文获取看板数据准备句柄
-            AbstractPrepareDataHandler prepareDataHandler = refPrepareDataHandler.getDataPrepareHandler(prepareDataContext);
-            // Delegates the actual work; any PrepareDataException from the nested handler
-            // propagates unchanged.
-            prepareDataHandler.createDataSource();
-        }
+        //获取看板数据生成表句柄，不支持实时准备的类型会抛出异常
+        IPrepareDataable refPrepareDataHandler = getCapableRefHandler(referenceMap, IPrepareDataable.class, "live");
+        // The tag, cache-first flag and progress model are passed through from this context,
+        // and refToId selects the referenced object whose nested context is built.
+        IPrepareDataContext prepareDataContext = refPrepareDataHandler.getDataPrepareContext(
+                        dsbRefPrepareDataContext.getTag(), referenceMap.getRefToId(), false,
+                        dsbRefPrepareDataContext.isFirstFromCache(), dsbRefPrepareDataContext.getProgressModel());
+
+        // The nested context is linked before it runs, so getException on this context can
+        // report any error the nested preparation records.
+        dsbRefPrepareDataContext.setRelatedPrepareDataContext(prepareDataContext);
+        //通过上下文获取看板数据准备句柄
+        AbstractPrepareDataHandler prepareDataHandler = refPrepareDataHandler.getDataPrepareHandler(prepareDataContext);
+        // Delegates the actual work; any PrepareDataException from the nested handler
+        // propagates unchanged.
+        prepareDataHandler.createDataSource();
 	}
 
 	/**
-	 * carry data handling logic
+	 * carry data handling logic, fails if the reference type cannot read carried data
      * @param publishPO publish information
      * @throws PrepareDataException
      */
@@ -168,32 +196,24 @@
         String tag = dsbRefPrepareDataContext.getTag();
         //获取当前的看板上下文的关联关系
         ReferenceMap referenceMap = dsbRefPrepareDataContext.getReferenceMap();
-        //获取当前看板上下文的关联类型
-        String refType = referenceMap.getRefType();
-        RefTypeEnum refTypeEnum = RefTypeEnum.valueOf(refType);
-        // Uses the same cached handler lookup as live preparation. Here the handler must implement
-        // IPublishPrepareDataable, otherwise this method returns without preparing anything.
-        IRefHandler refHandler = getRefHandler(refTypeEnum);
-        
-        //获取看板数据生成表句柄
-        if (refHandler instanceof IPublishPrepareDataable) {
-            //根据看板的数据生成表句柄获取不同的数据准备句柄
-            IPublishPrepareDataable refPrepareDataHandler = (IPublishPrepareDataable) refHandler;
-            try {
-                // Builds the data source from the data stored with the publish record. Database,
-                // integration and IO failures all become PublishedPrepareDataException, while a
-                // model parse failure is kept distinct as SubjectModelParseException.
-                refPrepareDataHandler.createPublishedCarryDataDataSource(tag, publishPO, referenceMap);
-            } catch (AbstractIntegratedException e) {
-                throw new PublishedPrepareDataException(e);
-            } catch (SQLException e) {
-                throw new PublishedPrepareDataException(e);
-            } catch (ModelParseException e) {
-                //说明发布表中，发布信息字段内部的信息存在错误，导致解析异常
-                throw new SubjectModelParseException(e);
-            } catch (IOException e) {
-                throw new PublishedPrepareDataException(e);
-            }
+        // Live data is no substitute for the data published with the dashboard, so a handler that
+        // cannot read carried data is an error and not a reason to fall back.
+        IPublishPrepareDataable refPrepareDataHandler = getCapableRefHandler(referenceMap,
+                        IPublishPrepareDataable.class, "carried");
+        try {
+            // Builds the data source from the data stored with the publish record. Database,
+            // integration and IO failures all become PublishedPrepareDataException, while a
+            // model parse failure is kept distinct as SubjectModelParseException.
+            refPrepareDataHandler.createPublishedCarryDataDataSource(tag, publishPO, referenceMap);
+        } catch (AbstractIntegratedException e) {
+            throw new PublishedPrepareDataException(e);
+        } catch (SQLException e) {
+            throw new PublishedPrepareDataException(e);
+        } catch (ModelParseException e) {
+            //说明发布表中，发布信息字段内部的信息存在错误，导致解析异常
+            throw new SubjectModelParseException(e);
+        } catch (IOException e) {
+            throw new PublishedPrepareDataException(e);
         }
     }
 }
